The home-screen test repeats the same boilerplate in many places. It spells out the long lookup of the logged-in student's record twice, grants the two storage permissions twice with the full permission names, and clears or marks lessons' abnormal state with copied loops. It waits for a view's text with hand-written lambdas and checks the opened screen's class name and the tab icons with near-identical assertions. The tests should read as what they check, with each of these steps written once. Every existing check must stay exactly as strict as it is now.

The test class drives the home screen against a shared backend whose JSON records it edits directly. Several small operations come back again and again, each time spelled out in full. The student record is reached as server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("userInfo").getAsJsonObject("studentInfo"). setUp does this to set "point" to 120, and the cancelled-lessons test does it again to add 20 stars. If the path to that record ever moves, both places have to be found and fixed. A reader also has to parse the whole chain to see that it is the same record both times.

The storage-permission grant is the same two-line call in both update tests: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the forced-update test explains why it is there. The missing-package test repeats the call without a word. Giving that step a name, with its reason written once, makes both tests say what they mean.

The cancelled-lessons test has two more copies of its own. The loop that removes "studentAbnormalState" from every lesson appears twice, once to start from a clean slate and once to make the badge disappear. Marking a lesson cancelled is written as LessonApi.find(server, 1001, id).addProperty("studentAbnormalState", 1) for 5012 and then for 5002. Both are backend set-up steps with clear meanings, clearing all cancellations and cancelling one lesson. I pull them into two small instance methods, because they need server. The test then reads as clear, cancel 5012, start, check "1", cancel 5002, refresh, check "2", clear, refresh, check hidden.

Waiting for a view's text is written as TestBackend.await(() -> "X".equals(view.getText().toString())) for the medal count "3", the badge count "2" and the star count "140". A static helper that takes the TextView and the expected string gives the same condition, with the literal on the left as before, so it stays safe if getText returned something odd. I leave start() alone. Its condition is "anything but 0", not an exact text, and forcing it through an equality helper would change what it waits for.

Most of the screen-opening checks have the form assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That covers the invite, learning-centre, honour and star-strategy shortcuts, the restart to MainActivity and the LoginActivity hand-off in the expired-token test, and the appoint screen in the badge test. One assertion helper that takes the expected class and the intent keeps the comparison the same: class name against component class name, with the expected value first. A failure therefore still prints the same expected and actual strings. An intent of null still throws a NullPointerException at getComponent(), as it does today when a tap starts nothing.

The tab icons are the most error-prone copy. After the past tab is tapped, haveClassView must be created from index_have_class_p and myClassView from index_my_class. After the upcoming tab is tapped, myClassView must be index_my_class_p and haveClassView index_have_classed. The four resource ids differ in small ways, so copies like these are easy to get wrong unnoticed. A helper that takes the activity and whether the past tab is selected picks the pair of ids from that flag. The rule "the selected tab shows the _p drawable, the other its plain one" then lives in one place, and the comment that stated it moves onto the helper.

For example, assertSelectedTab(activity, true) compares haveClassView's resource id with index_have_class_p and myClassView's with index_my_class, exactly the pair the test checks now after tapping layout_have_classed. With false it compares haveClassView with index_have_classed and myClassView with index_my_class_p, the pair checked after tapping layout_my_class. The one difference is order. For the upcoming tab the current lines check myClassView first, and the helper always checks haveClassView first. That only decides which of two failing assertions is reported when both are wrong. Neither check is loosened.

I considered one larger helper that taps a tab and then checks both the fragments and the icons. The fragment checks differ, though. The first one fetches the past fragment by index only after the tap, and the second reuses both references. Folding that in would hide when the past fragment is first looked up, and that ordering matters because the fragment only exists once the tab has been shown. So the fragment visibility assertions stay inline and only the icon pair moves out.

I also considered making the awaited-text helper generic over any getter, but every call site uses a TextView field of MainActivity: medalView, starView, numView. Taking a TextView is enough and keeps the call sites short. The lambda captures the parameters, which are effectively final, so TestBackend.await accepts it just as it accepts the inline lambdas today.

Reusing the name student for the local variable in the star step, next to a student() method, is legal Java, because methods and local variables live in separate namespaces. It keeps the line that adds 20 points unchanged. The value is the same JsonObject the chain returned before, so the in-place edit still reaches the backend record, and tearDown still restores it from the deep copy taken in setUp.

The comments need some care. The setUp comment about the first user being id 1001 still holds, and the helper's own comment says which record it returns. In the forced-update test I keep the explanation of why permissions are granted before the click, now in front of grantStorage(). The helper's comment states the same reason, so the missing-package test gains that reason for free. The tab comment moves into the helper, and nothing else in the tests becomes untrue.

No new imports are needed. TextView, Intent, JsonObject, JsonElement, RuntimeEnvironment and LessonApi are all imported already. Once the inline permission calls are gone, RuntimeEnvironment is used only inside the helper, so the import stays in use. The helpers are private members of the test class, so nothing else in the program can depend on them, and no test method is renamed.

What these tests pin down stays the same. The star count is 120 and then 140 after a resume, and the medal count is 3. Each shortcut opens its screen, and star strategy receives 120 stars. The tabs swap fragments and icons. An offered update can be declined and a forced one installs the 208-byte package through the FileProvider URI. An expired token restarts to the login URI and clears the user. The badge follows the cancelled lessons as "1", then "2", then hidden. A missing package raises the "Download failed" toast, and the newest version is reported as such. Every assertion keeps its expected value and its strictness. Only how the steps are spelled changes.

@@ -90,8 +90,7 @@
         }
         // The first user is the logged-in one, id 1001, the same record later tests read for the
         // star count.
-        server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("userInfo")
-                .getAsJsonObject("studentInfo").addProperty("point", 120);
+        student().addProperty("point", 120);
     }
 
     @After
@@ -119,27 +118,67 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The logged-in student's record on the backend, user 1001, whose "point" is the star count. */
+    private JsonObject student() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("userInfo")
+                .getAsJsonObject("studentInfo");
+    }
+
+    /** Clears every lesson's abnormal state, so no lesson counts as cancelled. */
+    private void clearCancelledLessons() {
+        for (JsonElement e : server.data.getAsJsonArray("lessons")) e.getAsJsonObject().remove("studentAbnormalState");
+    }
+
+    /** Marks one of student 1001's lessons as cancelled. */
+    private void cancelLesson(int lessonId) {
+        LessonApi.find(server, 1001, lessonId).addProperty("studentAbnormalState", 1);
+    }
+
+    /** Grants storage permissions first, so a download isn't stopped by a permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void awaitText(TextView view, String text) {
+        TestBackend.await(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The selected tab shows the "_p" drawable of its icon and the other tab its plain one. */
+    private static void assertSelectedTab(MainActivity activity, boolean past) {
+        assertEquals(past ? R.drawable.index_have_class_p : R.drawable.index_have_classed,
+                shadowOf(activity.haveClassView.getDrawable()).getCreatedFromResId());
+        assertEquals(past ? R.drawable.index_my_class : R.drawable.index_my_class_p,
+                shadowOf(activity.myClassView.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void homeShowsTheStudentAndItsShortcutsOpenTheirScreens() {
         MainActivity activity = start().get();
         // The medal count arrives separately from the stars, so it is waited for on its own.
-        TestBackend.await(() -> "3".equals(activity.medalView.getText().toString()));
+        awaitText(activity.medalView, "3");
         assertEquals("Hi, Lily", activity.nameView.getText().toString());
         assertEquals("120", activity.starView.getText().toString());
         assertTrue(((ApngDrawable) activity.entranceImageView.getDrawable()).isRunning());
         assertTrue(CommCache.getInstance().getCleanDate() > 0);   // when the lesson cache was cleaned
 
         Intent invite = tap(activity, R.id.layout_invite);
-        assertEquals(InviteFriendActivity.class.getName(), invite.getComponent().getClassName());
+        assertOpens(InviteFriendActivity.class, invite);
         // The invite screen, built from the tap's intent, shows its title.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(InviteFriendActivity.class, invite).setup().get()
                 .findViewById(R.id.text_invite_title).getVisibility());
         Intent centre = tap(activity, R.id.layout_entrance);
-        assertEquals(LearningCentreActivity.class.getName(), centre.getComponent().getClassName());
+        assertOpens(LearningCentreActivity.class, centre);
         assertFalse(Robolectric.buildActivity(LearningCentreActivity.class, centre).setup().get().isFinishing());
-        assertEquals(MyHonourActivity.class.getName(), tap(activity, R.id.layout_medal).getComponent().getClassName());
+        assertOpens(MyHonourActivity.class, tap(activity, R.id.layout_medal));
         Intent strategy = tap(activity, R.id.layout_star);
-        assertEquals(StarStrategyActivity.class.getName(), strategy.getComponent().getClassName());
+        assertOpens(StarStrategyActivity.class, strategy);
         assertEquals(120, strategy.getIntExtra("key_star_num", 0));
 
         // the tabs: upcoming lessons first, then the past ones
@@ -150,13 +189,10 @@
         tap(activity, R.id.layout_have_classed);
         Fragment past = activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(upcoming.isHidden() && past.isVisible());
-        // The selected tab shows the "_p" drawable of its icon and the other tab its plain one.
-        assertEquals(R.drawable.index_have_class_p, shadowOf(activity.haveClassView.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.index_my_class, shadowOf(activity.myClassView.getDrawable()).getCreatedFromResId());
+        assertSelectedTab(activity, true);
         tap(activity, R.id.layout_my_class);
         assertTrue(upcoming.isVisible() && past.isHidden());
-        assertEquals(R.drawable.index_my_class_p, shadowOf(activity.myClassView.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.index_have_classed, shadowOf(activity.haveClassView.getDrawable()).getCreatedFromResId());
+        assertSelectedTab(activity, false);
     }
 
     @Test
@@ -183,8 +219,7 @@
         assertEquals(View.GONE, forced.findViewById(R.id.custom_dialog_left).getVisibility());
         // Storage permissions are granted first, so the download isn't stopped by a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         forced.findViewById(R.id.custom_dialog_right).performClick();
         // After the download the forced path starts the installer and closes the home screen.
         TestBackend.await(forcedHome::isFinishing);
@@ -214,7 +249,7 @@
             next.set(shadowOf(controller.get()).getNextStartedActivity());
             return next.get() != null;
         });
-        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+        assertOpens(MainActivity.class, next.get());
         // The rejected token clears the cached user and makes the screen restart itself with a
         // "where=login" URI; delivering that as a new intent opens LoginActivity and finishes
         // home.
@@ -222,7 +257,7 @@
         assertEquals(0, CommCache.getInstance().getUserInfo().getUserId());
 
         controller.newIntent(next.get());
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -234,33 +269,32 @@
         AddCommentActivityTest.unrate(server, 5301);
         // Clearing every abnormal state and then marking lesson 5012 leaves exactly one cancelled
         // lesson, so the badge reads "1".
-        for (JsonElement e : server.data.getAsJsonArray("lessons")) e.getAsJsonObject().remove("studentAbnormalState");
-        LessonApi.find(server, 1001, 5012).addProperty("studentAbnormalState", 1);
+        clearCancelledLessons();
+        cancelLesson(5012);
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         TestBackend.shown(ClassEvaluateDialog.class).dismiss();
         TestBackend.await(() -> activity.appointLayout.getVisibility() == View.VISIBLE);
         assertEquals("1", activity.numView.getText().toString());
-        assertEquals(AppointWebActivity.class.getName(), tap(activity, R.id.layout_appoint).getComponent().getClassName());
+        assertOpens(AppointWebActivity.class, tap(activity, R.id.layout_appoint));
 
         // the upcoming list's refresh tells the screen (3042) to count again; none hides the badge
-        LessonApi.find(server, 1001, 5002).addProperty("studentAbnormalState", 1);
+        cancelLesson(5002);
         // Marking a second lesson and posting the refresh event makes it read "2"; after all are
         // cleared, the next refresh hides the badge.
         EventBus.getDefault().post(new EventMainBean(3042, true));
-        TestBackend.await(() -> "2".equals(activity.numView.getText().toString()));
-        for (JsonElement e : server.data.getAsJsonArray("lessons")) e.getAsJsonObject().remove("studentAbnormalState");
+        awaitText(activity.numView, "2");
+        clearCancelledLessons();
         EventBus.getDefault().post(new EventMainBean(3042, true));
         TestBackend.await(() -> activity.appointLayout.getVisibility() == View.GONE);
 
         // stars gained on another screen (an honour claimed) show when the home screen is back
-        JsonObject student = server.data.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("userInfo").getAsJsonObject("studentInfo");
+        JsonObject student = student();
         // 120 plus 20 gives the 140 expected after the screen resumes.
         student.addProperty("point", student.get("point").getAsInt() + 20);
         // The resume reloads the stars, so the new count shows without rebuilding the screen.
         controller.pause().resume();
-        TestBackend.await(() -> "140".equals(activity.starView.getText().toString()));
+        awaitText(activity.starView, "140");
     }
 
     @Test
@@ -270,8 +304,7 @@
         // Points the package URL at a file the backend doesn't have.
         latest.addProperty("latestVersionURL", "{server}/files/missing.apk");
         MainActivity activity = start().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         TestBackend.shown(UpdateDialog1.class).findViewById(R.id.custom_dialog_right).performClick();
         TestBackend.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download only raises a toast, and the home screen stays open, unlike the forced
